The view model's `cryptoIndex` should say which currency page the user is looking at, but today it holds the index of whichever page was built last. The pager builds neighbouring pages ahead of time, so the value is often one page off. A data refresh through `updateItem` also sets it back to the index passed in, even when the user has moved to another page.

Make `cryptoIndex` follow the visible page, both while swiping and across refreshes. The index given to `updateItem` should count only when no page has been shown yet, or when the visible page is missing from the new list. Building a page should no longer change `cryptoIndex`.

`getItem` does two jobs at present. It builds a fragment with its arguments, and it posts the index it was given to `cryptoIndex`. The second job rests on the idea that a page is built when it is shown, which is not how a `ViewPager` works. The pager asks for neighbouring pages before the user reaches them, and it does not ask again for a page that is still alive. So the posted value tracks construction, not visibility.

A first load of five entries shows the error. `updateItem` is called with index 0 and posts 0 through its throwaway `getItem(index)` call. With the default offscreen limit of one, the pager then builds page 0 and page 1, so the last post is 1 while page 0 is on screen. A swipe to page 1 builds page 2, and `cryptoIndex` becomes 2. In the other direction, going from page 3 back to page 2 rebuilds page 1, and the value becomes 1. In each case the value names a neighbour of the visible page.

Refreshes go wrong in a different way. `CryptoCurrencyViewPagerFragment` passes a literal 0 as the index whenever it hands over a list. If the user is on page 3 and a new list of five arrives, `updateItem` posts 0. Page 3 and its neighbours are already alive, so the pager has no page to build and nothing corrects the value. I can't treat that 0 as a request to go to the first page, because `updateItem` never moves the pager. It only makes sense as a starting value.

The adapter already has the right hook for this. The pager calls `setPrimaryItem` with the position it treats as current, so I override it, call the superclass first so that fragment lifecycle handling is untouched, and then record the position in `visiblePage`. The pager makes this call every time it fills its pages, often with the same position, so I post only when the position differs from the recorded one. Otherwise observers would get repeated values during ordinary layout passes.

A page change listener on the pager would also work, but it would have to live in the hosting fragment, and the adapter would still be posting wrong values from `getItem`. Keeping the post in `getItem` and correcting it afterwards is no better, since the result would depend on the order of the posts. Removing it from `getItem` leaves that method with the single job of building a page, and each page still receives its own index through the `value` argument.

In `updateItem`, I replace the discarded `getItem(index)` call with a direct post. It uses `visiblePage` if that position exists in the new list, and `index` otherwise. With page 3 visible and five entries, the post is now 3 instead of 0. On the first load `visiblePage` is null, so 0 is posted as before, and `setPrimaryItem` then reports whichever page the pager really makes current. I keep posting on every refresh, even when the value is unchanged, because an observer may use that post as its signal to reload.

The list can also shrink. If page 4 is visible and only three entries arrive, position 4 is outside `list.indices`, so the passed index 0 is posted rather than an index with no entry behind it. An empty list, which the hosting fragment passes when the response has no data, takes the same path. I don't clear `visiblePage` in these cases, because nothing has told the adapter that the pager moved; if it does move, `setPrimaryItem` reports the new position.

I keep `postValue` rather than switching to `setValue`. `setPrimaryItem` can run while the pager is measuring, and observers should not run in the middle of that. One thing still has to be checked: whether `CryptoCurrencyCommonFragment` relies on a post for each page built, for example to start loading its data. If it does, it should read its `value` argument instead.

Tests should drive the adapter through a pager with five entries and the default offscreen limit. The first load should leave `cryptoIndex` at 0, a swipe to page 1 should give 1, and going from page 3 back to page 2 should give 2. A refresh with index 0 on page 3 should keep 3, and a refresh with an empty list should post the passed index. A direct call to `getItem` should leave `cryptoIndex` alone.

@@ -3,12 +3,16 @@
  * sets the page count and the titles. updateItem stores the list and the shared settings, then
  * calls notifyDataSetChanged. That call makes the pager ask getItemPosition for each live
  * fragment, which calls notifyUpdate on it, so open pages refresh in place. getItem passes the
- * page index and the shared settings to each new fragment through its arguments bundle. It also
- * posts that index to the view model.
+ * page index and the shared settings to each new fragment through its arguments bundle.
+ *
+ * The view model's cryptoIndex follows the page that the user is looking at. setPrimaryItem posts
+ * the index when the pager makes another page current, and updateItem posts it again with each
+ * new list. Building a page posts nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.viewPager.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,15 +33,18 @@
     private var styleAndNavigation: StyleAndNavigation? = null
     var viewModel: CryptoCurrencyViewModel? = null
 
+    // The position that the pager last reported as current, or null until it has shown a page.
+    private var visiblePage: Int? = null
+
     fun updateItem(list: List<CryptoCurrencyResponse.DataCurrency>, coinMarketCapApi: String?, listItem: ListItem?, styleAndNavigation: StyleAndNavigation, viewModel: CryptoCurrencyViewModel, index: Int) {
         catListItem = list
         this.coinMarketCapApi=coinMarketCapApi
         this.listItem=listItem
         this.styleAndNavigation = styleAndNavigation
         this.viewModel = viewModel
-        // The fragment returned here is discarded; the call only serves to post index to
-        // cryptoIndex before the refresh.
-        getItem(index)
+        // index is only a starting value: it counts while no page has been shown yet, or when the
+        // visible page has no entry in the new list. Otherwise a refresh keeps the visible page.
+        postCryptoIndex(visiblePage?.takeIf { it in list.indices } ?: index)
         notifyDataSetChanged()
     }
 
@@ -50,6 +57,25 @@
         return super.getItemPosition(`object`)
     }
 
+    /**
+     * The pager calls this each time it fills its pages, often with an unchanged position, so the
+     * index is posted only when the position differs from the previous one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == visiblePage) {
+            return
+        }
+        visiblePage = position
+        postCryptoIndex(position)
+    }
+
+    private fun postCryptoIndex(index: Int) {
+        // The pager may be in the middle of a layout pass here; postValue lets observers run
+        // after it.
+        viewModel?.cryptoIndex?.postValue(index)
+    }
+
     override fun getItem(i: Int): Fragment {
         val fragmentStats = CryptoCurrencyCommonFragment()
         val bundle = Bundle()
@@ -57,10 +83,8 @@
         bundle.putString("crypto_apiKey",coinMarketCapApi)
         bundle.putParcelable("listItem",listItem)
         bundle.putParcelable("styleAndNavigation",styleAndNavigation)
-        // The pager also calls getItem when it builds neighbouring pages, and postValue delivers
-        // later on the main thread, so cryptoIndex ends up holding the index of the most recently
-        // created page.
-        viewModel?.cryptoIndex?.postValue(i)
+        // The pager also builds neighbouring pages that are not on screen yet, so cryptoIndex is
+        // left alone here.
         fragmentStats.arguments = bundle
         return fragmentStats
     }
